The converter keeps two hand-maintained tables, entity-to-bean and bean-to-entity, and every mapping has to be typed twice, once in each direction. Nothing checks that the second table really is the inverse of the first. A forgotten or mistyped reverse entry makes the lookup quietly fall through to the superclass instead of failing. I want each entity/bean pair declared once, with both directions always filled together. Any declaration that maps a name to two different counterparts should fail as soon as the class loads. A subclass adding a type should declare it the same single way.

Today the static initializer fills `abFromHB` with ten entity-to-bean pairs, then fills `HBFromAb` with ten more `put` calls that are meant to be the same pairs reversed. The comment above the first block admits this. It says every pair is entered inverted below, and a new type needs both entries. So the consistency of the two tables rests only on whoever edits the block remembering to touch two places and copy two fully qualified names correctly into each.

The cost of getting it wrong is quiet. `getHBClassNameFromAB` looks in `HBFromAb` and, when the key is missing, hands the name to `super.getHBClassNameFromAB`. `getABClassNameFromHB` does the same with `abFromHB`. Suppose a new entity is added to `abFromHB` but its reverse line is forgotten, or the bean name in the reverse line has a typo. Conversion from entity to bean then works, and conversion back quietly asks the superclass. The superclass probably knows nothing about rule-engine classes, so the failure shows up far from its cause, or as a wrong class. The same happens if two reverse entries accidentally point the same bean at different entities: the later `put` wins without a word.

What I want is a single declaration per pair. A static helper takes the entity name and the bean name, checks them against what is already registered, and only then puts the pair into both maps. The initializer becomes one call per pair. Because both puts happen in the same method, the tables cannot drift apart through an omission.

The checks decide what counts as an error. Registering exactly the same pair a second time is harmless and stays allowed, since both maps already hold the same values. Mapping an entity that already has a different bean, or a bean that already has a different entity, is a declaration mistake, and the helper throws `IllegalStateException` with both names in the message. Both checks run before either `put`, so a rejected call leaves both tables exactly as they were and never half-registers a pair. A null name is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, but the lookup methods return null for a null name before consulting the tables, so such an entry could never be reached.

Inside the static initializer, a thrown exception surfaces as `ExceptionInInitializerError` when the class first loads. That is the point: a broken table stops the first `new REConverterImpl()` instead of letting conversions run half-wrong. The program creates converters in a couple of places, a factory in the flow process EJB and a field initializer in the DAO base class. Both would hit the error immediately, which is far easier to trace than a wrong class name deep inside a conversion. With the ten pairs declared today nothing throws, because the mapping is a clean one-to-one: every entity name and every bean name appears once on each side.

I make the helper `protected static` rather than private. The two maps are already `protected static`, so a subclass could extend them today, but only by repeating the two-put discipline by hand. With the helper it can declare a type once from its own static initializer and get the same conflict checks.

The maps stay plain `HashMap`s, and I say in the helper's comment that it is meant for static initializers. Calling it while converters on other threads are reading would be as unsafe as the direct `put` calls are now. Making that safe belongs to a different change.

I considered keeping both literal blocks and adding a check at the end of the initializer that walks `abFromHB` and verifies that `HBFromAb` holds the inverse. That would catch drift, but it keeps the double typing the comment complains about, and it still leaves subclasses with no safe way to add entries.

I also considered deriving `HBFromAb` by inverting `abFromHB` in a loop. That keeps one list, but it does not handle a subclass adding entries later, and a collision during the inversion would still silently overwrite. The per-pair helper covers all three cases, initializer, subclass and collision, in one place.

To make the single list readable, I introduce two private constants for the package prefixes: `"com.jaldefen.ruleengine.backend.hbean."` for entities and `"com.jaldefen.ruleengine.common.bean."` for beans. Each call then reads as `registerMapping(HB_PACKAGE + "RuleBlob", AB_PACKAGE + "RuleBean")`. The concatenated strings are character for character the names stored today, so the keys and values in both maps do not change. Both sides are still spelled out per pair, because, as the existing comment says, the names follow no single pattern: `FProcess` maps to `FlowProcess` and `RuleBlob` to `RuleBean`.

The constants are compile-time constants, so they are available when the initializer runs. Both maps are declared and initialized above the static block, so they exist when the helper first touches them.

Take the bean name `"com.jaldefen.ruleengine.common.bean.FlowBean"`. Today `getHBClassNameFromAB` returns `"com.jaldefen.ruleengine.backend.hbean.Flow"` from the hand-typed reverse entry. With the change it returns the same string, now put there by the same call that filled the forward entry. Now imagine a later declaration `registerMapping(HB_PACKAGE + "Flow", AB_PACKAGE + "FlowRuleBean")`. Under the present scheme the equivalent pair of `put` calls would repoint `Flow` to `FlowRuleBean` and leave `FlowRuleBean` mapped to two different entities depending on the direction. With the change the first check finds `FlowBean` already registered for `Flow` and throws, naming `Flow`, `FlowBean` and `FlowRuleBean`, and neither map is touched.

Several things need updating around this. The comments on the two map declarations say who fills them and that `HBFromAb` is always the inverse of `abFromHB`. The comment in the initializer that warned about entering every pair twice is rewritten, since it would otherwise be false. It keeps the remark that both names must be given. The lookup methods, the conversion hooks and the field-name logic in `getABFieldNamebyHib` stay as they are. `fieldCustomBeans` is untouched, and nothing about the superclass fallback changes.

A test should load the class and check that `abFromHB` and `HBFromAb` both hold ten entries. For every key `k` in `abFromHB`, `HBFromAb.get(abFromHB.get(k))` should equal `k`, and each of today's ten names should resolve through `getABClassNameFromHB` and `getHBClassNameFromAB` to the same string as before. The test should register an existing pair again and see no change. It should register a conflicting entity and see `IllegalStateException` with both maps unchanged, then do the same for a conflicting bean, and pass a null name to get `IllegalArgumentException`. A test in the same package can reach the protected static members, but tests that register new names add to shared static state, so they should use names that cannot clash with real classes.

@@ -28,16 +28,24 @@
 			+ "(C)Copyright Northwind Labs 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
+	/* prefisso dei package degli entity bean */
+	private static final String HB_PACKAGE = "com.jaldefen.ruleengine.backend.hbean.";
+
+	/* prefisso dei package degli abstract bean */
+	private static final String AB_PACKAGE = "com.jaldefen.ruleengine.common.bean.";
+
 	/**
 	 * @uml.property name="abFromHB"
 	 */
 	/* associazione statica da hb a ab */
+	/* filled only through registerMapping, together with HBFromAb */
 	protected static HashMap<String, String> abFromHB = new HashMap<String, String>();
 
 	/**
 	 * @uml.property name="hBFromAb"
 	 */
 	/* associazione statica da ab a hb */
+	/* always the inverse of abFromHB: registerMapping fills both tables in the same call */
 	protected static HashMap<String, String> HBFromAb = new HashMap<String, String>();
 
 	/**
@@ -50,43 +58,52 @@
 	static {
 
 		// dichiarazione delle associazioni
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.Split", "com.jaldefen.ruleengine.common.bean.SplitBean");
-		// Every pair here is entered inverted in HBFromAb below, so a class name mapped one way
-		// and back returns itself. Names follow no single pattern (RuleBlob maps to RuleBean), so
-		// a new type needs both entries.
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.Splitconstrain",
-				"com.jaldefen.ruleengine.common.bean.SplitconstrainBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.RuleGroup",
-				"com.jaldefen.ruleengine.common.bean.RuleGroupBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.FProcess",
-				"com.jaldefen.ruleengine.common.bean.FlowProcess");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.FProcessType",
-				"com.jaldefen.ruleengine.common.bean.FlowProcessType");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.Workspace",
-				"com.jaldefen.ruleengine.common.bean.WorkspaceBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.RuleBlob", "com.jaldefen.ruleengine.common.bean.RuleBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.Flow", "com.jaldefen.ruleengine.common.bean.FlowBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.FlowEventType",
-				"com.jaldefen.ruleengine.common.bean.FlowEventTypeBean");
-		abFromHB.put("com.jaldefen.ruleengine.backend.hbean.FlowRule", "com.jaldefen.ruleengine.common.bean.FlowRuleBean");
-
-		// dichiarazione delle associazioni
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.SplitBean", "com.jaldefen.ruleengine.backend.hbean.Split");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.SplitconstrainBean",
-				"com.jaldefen.ruleengine.backend.hbean.Splitconstrain");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.RuleGroupBean",
-				"com.jaldefen.ruleengine.backend.hbean.RuleGroup");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.FlowProcess",
-				"com.jaldefen.ruleengine.backend.hbean.FProcess");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.FlowProcessType",
-				"com.jaldefen.ruleengine.backend.hbean.FProcessType");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.WorkspaceBean",
-				"com.jaldefen.ruleengine.backend.hbean.Workspace");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.RuleBean", "com.jaldefen.ruleengine.backend.hbean.RuleBlob");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.FlowBean", "com.jaldefen.ruleengine.backend.hbean.Flow");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.FlowEventTypeBean",
-				"com.jaldefen.ruleengine.backend.hbean.FlowEventType");
-		HBFromAb.put("com.jaldefen.ruleengine.common.bean.FlowRuleBean", "com.jaldefen.ruleengine.backend.hbean.FlowRule");
+		// Each pair is declared once: registerMapping enters it in abFromHB and its inverse in
+		// HBFromAb, so a class name mapped one way and back returns itself. Names follow no single
+		// pattern (RuleBlob maps to RuleBean), so both sides are still spelled out.
+		registerMapping(HB_PACKAGE + "Split", AB_PACKAGE + "SplitBean");
+		registerMapping(HB_PACKAGE + "Splitconstrain", AB_PACKAGE + "SplitconstrainBean");
+		registerMapping(HB_PACKAGE + "RuleGroup", AB_PACKAGE + "RuleGroupBean");
+		registerMapping(HB_PACKAGE + "FProcess", AB_PACKAGE + "FlowProcess");
+		registerMapping(HB_PACKAGE + "FProcessType", AB_PACKAGE + "FlowProcessType");
+		registerMapping(HB_PACKAGE + "Workspace", AB_PACKAGE + "WorkspaceBean");
+		registerMapping(HB_PACKAGE + "RuleBlob", AB_PACKAGE + "RuleBean");
+		registerMapping(HB_PACKAGE + "Flow", AB_PACKAGE + "FlowBean");
+		registerMapping(HB_PACKAGE + "FlowEventType", AB_PACKAGE + "FlowEventTypeBean");
+		registerMapping(HB_PACKAGE + "FlowRule", AB_PACKAGE + "FlowRuleBean");
+	}
+
+	/**
+	 * Registra un'associazione tra entity bean e abstract bean in entrambe le direzioni. The entity name is entered
+	 * in abFromHB and the bean name in HBFromAb, so the two tables always stay inverse of each other. Registering the
+	 * same pair again is harmless; mapping a name to a counterpart other than the one it already has is a declaration
+	 * error and throws IllegalStateException, leaving both tables untouched (inside a static initializer this
+	 * surfaces as ExceptionInInitializerError when the class loads). Meant to be called from static initializers,
+	 * including those of subclasses, before any converter reads the tables.
+	 * 
+	 * @param hbClassName
+	 *            canonical name of the entity bean
+	 * @param abClassName
+	 *            canonical name of the abstract bean
+	 */
+	protected static void registerMapping(String hbClassName, String abClassName) {
+
+		if (hbClassName == null || abClassName == null)
+			throw new IllegalArgumentException("Both class names are required: hb=" + hbClassName + ", ab="
+					+ abClassName);
+
+		String knownAb = abFromHB.get(hbClassName);
+		if (knownAb != null && !knownAb.equals(abClassName))
+			throw new IllegalStateException("Entity bean " + hbClassName + " is already mapped to " + knownAb
+					+ ", cannot map it to " + abClassName);
+
+		String knownHb = HBFromAb.get(abClassName);
+		if (knownHb != null && !knownHb.equals(hbClassName))
+			throw new IllegalStateException("Abstract bean " + abClassName + " is already mapped to " + knownHb
+					+ ", cannot map it to " + hbClassName);
+
+		abFromHB.put(hbClassName, abClassName);
+		HBFromAb.put(abClassName, hbClassName);
 	}
 
 	/**
